The clear icon in our text field reacts to any finger lift over its area, not to a real tap on it. A drag or text selection that starts in the text and ends over the icon empties the field, which loses user input by accident. A real tap on the icon is also handed on to the text field, so it moves the cursor and can start a long-press selection. Only a press that both starts and ends on the icon should clear the field. That press should not reach the text field at all. Click listeners should still fire on such a tap. The keyboard is left as it is.

Right now onTouchEvent checks three things before clearing. The action must be ACTION_UP, the right compound drawable must be non-null, and the X coordinate must fall strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). Every event, including that UP, is then passed to super.onTouchEvent, so EditText runs its normal cursor and focus handling whatever happened.

That test looks only at where the gesture ends. The field has no idea where the press began. So any gesture whose final lift lands in the icon column clears the text. Take a field 600 pixels wide with getPaddingRight() of 10 and getTotalPaddingRight() of 70, so the icon column is x in (530, 590). A user presses at x = 200, drags right to extend a selection or scroll the text, and lifts at x = 560. Today that lift passes all three checks and the whole entry is gone. Nothing in the field lets the user undo it.

The opposite case is awkward too. When the user does press on the icon at x = 560, the ACTION_DOWN goes straight to EditText. EditText treats it as a touch in its own area, so the cursor jumps and a held press turns into the long-press selection menu. If the user then slides off to x = 300 and lifts, nothing is cleared, which is right. But the cursor has already moved for a touch that was aimed at the icon.

What I want is ordinary button behaviour for the icon. A press that starts on the icon belongs to the icon for its whole length. It clears only if it is still on the icon when the finger lifts. EditText never sees any part of it. A press that starts anywhere else belongs to EditText entirely, and its UP must never clear, wherever it ends. This needs one piece of state across events. I'll keep a boolean field, mClearPressed, set on ACTION_DOWN from a hit test on the icon area.

The hit test is needed twice, once on DOWN and once on UP, so I'll move the existing condition into a small private helper, isOnClearIcon(float x). It keeps the same bounds and strict comparisons and the same check that getCompoundDrawables()[2] is non-null. While the icon is hidden, a press in that column is just a press in the text field. That also covers the icon being hidden in the middle of a press, for example when focus is lost: the UP test then fails and nothing is cleared.

I considered also limiting the hit area vertically to the icon's own bounds. The present test takes the whole height of the icon column, and for the fallback icon, sized to the text size, an exact vertical test would shrink the touch target on single-line fields. That is a usability regression this change does not need, so X-only stays.

I also considered passing the icon's events to super after all, as the current comment says it should, for cursor and focus handling. That works against the goal. EditText would still get a DOWN it treats as its own and would move the cursor or start the long-press timer. Sending EditText only part of a sequence, an UP or a CANCEL without its DOWN, would leave its internal touch state inconsistent. So the rule is all or nothing per gesture. If mClearPressed is false, the event goes to super.onTouchEvent untouched. If it is true, the event is consumed and true is returned. On ACTION_UP I reset the flag and clear if still on the icon. On ACTION_CANCEL I reset the flag. Other actions, such as moves or extra pointers, are simply consumed during an icon press. I'll use getActionMasked() so a second finger's pointer actions are not confused with the primary ones.

One side effect has to be handled on purpose. Today a tap on the icon reaches super as a full DOWN/UP pair, so any OnClickListener on the field fires and an accessibility click event is sent. To keep that, the clearing UP calls performClick() after setText(""). What does change is that the tap no longer makes EditText raise the soft keyboard on its own. The icon only shows while the field has focus, so the keyboard is normally already up, and leaving it as it is matches "the tap only clears". focus is unaffected for the same reason: the field already has it. Clearing still goes through setText(""), so onTextChanged sees length 0 while focused and hides the icon as before.

Two comments become false and must be mended. The header comment says onTouchEvent empties the field when a touch ends on the icon's area, and the class Javadoc says tapping the icon empties the field. Both should say that a press must start and end on the icon and that such presses do not reach EditText. The old inline comment about passing the event on to EditText goes away with the code it described. Callers are not affected: the class keeps its constructors and still extends EditText, and code that casts a found view to ClearEditText and stores it keeps working unchanged.

Under the new lines the two examples come out differently. A press at x = 200 that lifts at x = 560 sets mClearPressed to false on DOWN, so every event including the UP goes to super and the text stays. A press at x = 560 that slides to x = 300 sets the flag on DOWN and is consumed, so the cursor does not move. On UP the hit test fails, so nothing is cleared. A press at x = 560 lifting at x = 575 clears the field and fires performClick. An instrumentation test should pin these down with obtained MotionEvent sequences. The cases are: a drag from text onto the icon keeps the text; a tap on the icon empties it and leaves the selection where it was; sliding off the icon before lifting keeps the text; an ACTION_CANCEL in the middle of an icon press leaves the next normal tap working; and a tap in the icon column while the field is unfocused and the icon hidden behaves as a plain text tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field with a clear icon in its right compound-drawable slot. The icon shows only
  * while the field has focus and holds text. Focus and text listeners toggle it through
- * setClearIconVisible. onTouchEvent empties the field when a touch ends on the icon's area.
+ * setClearIconVisible. onTouchEvent empties the field when a press both starts and ends on the
+ * icon's area; such presses never reach EditText, while all other presses reach it untouched.
  */
 package com.zenmelia.ankangtong.view;
 
@@ -15,11 +16,14 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：while it has focus and text, a clear icon shows at its right end; tapping the
- * icon empties the field. The icon is the layout's right drawable, or the system's clear icon.
+ * 带清除按钮的输入框：while it has focus and text, a clear icon shows at its right end; a tap that
+ * starts and ends on the icon empties the field without moving the cursor. The icon is the
+ * layout's right drawable, or the system's clear icon.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
+    // True while the current press started on the clear icon and so belongs to it, not EditText.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,16 +53,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only between the end of the text area and the right
-        // padding, which is the icon plus its drawable padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon belongs to the icon for its whole length, so
+            // EditText never sees it: the cursor stays put and no long-press selection starts.
+            mClearPressed = isOnClearIcon(event.getX());
         }
-        // The event still goes to EditText so normal cursor and focus handling continues after
-        // clearing.
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            // Presses that start on the text go to EditText untouched, even when they end on
+            // the icon, so a drag or selection cannot empty the field by accident.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Only a lift still on the icon clears; sliding off first backs out of the tap.
+            if (isOnClearIcon(event.getX())) {
+                setText("");
+                // Click listeners still hear about the tap, as they did when EditText got it.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +100,14 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOnClearIcon(float x) {
+        // The icon's area runs from the end of the text area to the right padding, which is the
+        // icon plus its drawable padding; a hidden icon has no area.
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are put back as they were.
